The activity banner forgets count updates. When a broadcast raises the participant count while the banner is on screen, the label changes. As soon as the view is built again, after paging away and back or after the system restores the screen, it falls back to the older number the banner was created with. Someone who just joined sees their participation vanish.

The banner should keep showing the last count it received for its activity across both situations. A count belonging to another activity must never appear, and a banner that has received no update should look as it does today.

The participant label has two sources. While the view is being set up it is filled from `bean.getCnt()`, and later the receiver overwrites it when a broadcast carries an id equal to `bean.getMid()`. The second source writes only to `tvCount`. Nothing else records the number, so it lasts exactly as long as that one `TextView`. When a new view is built, the label is filled from the bean again, and the bean still holds the number it arrived with.

Take a bean with mid 7 and count 120. A broadcast with id 7 and count 121 changes the label to "121人参与 >". If the view is then destroyed and created again, the present lines read the bean and show "120人参与 >". With the count remembered, the same sequence shows "121人参与 >" the second time as well. A banner that never gets a broadcast still takes the bean's value and reads "120人参与 >" each time.

Two lifetimes matter here. If only the view goes away and the fragment object survives, a field on the fragment is enough. If the fragment itself is destroyed and later recreated, the field is lost too, so the value also has to go into the saved instance state. I restore it in `onCreate` rather than while building the view, because `onCreate` runs once per fragment instance. That way a view built later in the same instance cannot overwrite a newer count with an old saved one, and a restored fragment that is saved again before it ever builds a view still hands the count on.

Writing the new number back into the bean would look shorter, but I would have to check that `ActiveBean` has a suitable setter, and it would alter an object that other screens may share. Keeping the number beside the bean leaves the bean as a record of what was passed in. I use an `Integer` that is null until a count arrives, because 0 is a legitimate count and cannot double as "nothing received".

The id has to travel with the count. A pager that stores fragment state by position can probably hand saved state to a fragment that now carries a different activity. If the saved pair is id 7 with count 121 and the new bean has mid 9 and count 40, the ids differ and the label must read "40人参与 >". So the pair is kept together, and the comparison happens when the label is filled, where the bean is known to be non-null. The id is taken from the broadcast, which has already been matched against the bean at that point.

A broadcast without a count needs a decision. Today it reads as 0 and the label becomes "0人参与 >". I leave that display alone, but I do not remember the number, because a default that nobody sent should not outlive the view and replace a real count. After such a broadcast the next view shows the last real count, or the bean's count if there was none.

There is a limit I accept. The receiver is unregistered in `onDestroyView`, so a count broadcast while the banner has no view is still missed. Covering that would mean tying the registration to the fragment's life instead of the view's, which is a larger change than keeping what was already received. There is also a case where a fresher bean for the same id meets older saved state; the remembered count wins there, which seems an acceptable trade for a value that came in after the original bean.

A test should send a matching broadcast, rebuild the view and expect the broadcast number, then do the same through saved state and a recreated fragment. It should also pin down the mismatched id, a real count of 0 surviving a rebuild, a broadcast with no count not surviving one, and the untouched bean value when no broadcast has arrived.

@@ -4,7 +4,9 @@
  * the file is already there. Otherwise it is downloaded into that folder and shown when the
  * download finishes, with the default layout visible until then. A receiver registered in init and
  * unregistered in onDestroyView rewrites the count when a matching broadcast names this activity's
- * id. Tapping the banner opens DynamicActiveActivity for that id.
+ * id. The last count received this way is kept in the fragment and in its saved state, so a
+ * rebuilt view shows it instead of the older count in the bean. Tapping the banner opens
+ * DynamicActiveActivity for that id.
  */
 package com.beldalin.e6yundriver.drivercommunity.active;
 
@@ -53,6 +55,33 @@
     private ActiveBean bean;
     private MyBroadcast receiver;
 
+    private static final String STATE_COUNT = "active_count";
+    private static final String STATE_COUNT_ID = "active_count_id";
+    /**
+     * Last count received by broadcast, null until one arrives, and the activity id it was sent
+     * for.
+     */
+    private Integer latestCount;
+    private int latestCountId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            latestCount = savedInstanceState.getInt(STATE_COUNT);
+            latestCountId = savedInstanceState.getInt(STATE_COUNT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestCount != null) {
+            outState.putInt(STATE_COUNT, latestCount);
+            outState.putInt(STATE_COUNT_ID, latestCountId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -74,7 +103,13 @@
         bean = getArguments().getParcelable("acitve");
         if (bean != null) {
             tvTitle.setText(bean.getTl());
-            tvCount.setText(bean.getCnt() + "人参与 >");
+            // A count received earlier is newer than the bean's, but restored state may belong to
+            // another activity, so the ids have to match.
+            if (latestCount != null && bean.getMid() == latestCountId) {
+                tvCount.setText(latestCount + "人参与 >");
+            } else {
+                tvCount.setText(bean.getCnt() + "人参与 >");
+            }
             tvActive.setText("点击参与");
             // The placeholder shows and the image stays hidden until a bitmap is available.
             layDefault.setVisibility(View.VISIBLE);
@@ -118,7 +153,13 @@
                     // The count changes only when the intent's "id" extra equals the bean's mid; a
                     // missing id reads as -1. A missing count reads as 0, giving "0人参与 >".
                     if (bean.getMid() == intent.getIntExtra("id", -1)) {
-                        tvCount.setText(intent.getIntExtra("count", 0) + "人参与 >");
+                        int count = intent.getIntExtra("count", 0);
+                        tvCount.setText(count + "人参与 >");
+                        // The 0 that stands in for a missing count is shown but not remembered.
+                        if (intent.hasExtra("count")) {
+                            latestCount = count;
+                            latestCountId = intent.getIntExtra("id", -1);
+                        }
                     }
                 }
             }
